Several view helpers do their full work on every call, even when the view already holds the requested values. Binding a recycled row with the same margins, size or minimum list height requests another layout, and applying unchanged validation messages sets them on the fields again. Walking a ViewGroup's children also costs a function object for each capturing lambda. On scrolling lists and per-keystroke validation this work is wasted. Repeating current values should leave the view alone and request no layout. Calls that change something must behave as today, and existing callers must keep compiling.

These helpers are small, but they are the kind of code that runs inside a row binding or a text callback, so their cost is multiplied by scrolling or typing. What I see in them is work that has no effect on the result: a layout requested for margins that have not moved, a size written over an identical size, an error message replaced by itself. The layout requests matter most, because requestLayout marks the view and its ancestors, and the next frame then has to measure them again.

setMargins is the clearest case. If the params are MarginLayoutParams, it writes the four values and then calls requestLayout without any condition. Take a row whose margins are already 16, 8, 16, 8 and which is bound again with setMargins(16, 8, 16, 8). Today the four fields end up exactly as they were, and the view is still flagged for layout. With the new lines the comparison finds no difference and requestLayout is not called. If the same row is bound with setMargins(16, 12, 16, 8), the top margin goes from 8 to 12, the comparison reports a change, and the layout is requested as it is now.

The comparison has to happen before params.setMargins, since that call overwrites the old values. I still want the write itself to happen when the values are equal. MarginLayoutParams.setMargins does more than store four integers: it also updates the bookkeeping that decides how left and right resolve against start and end margins. Skipping the write would leave that bookkeeping different from today for no real saving, because the write is cheap and the layout is the expensive part.

updateSizeInDp has the same problem in a different form. It mutates the width and height of the existing params and then reassigns layoutParams, and its own comment says the reassignment is there to request a new layout. The fix is to convert both arguments with toPx first, compare the results with the values in the params, and return early if both match. If toPx turns 48 into 96 and the params already hold 96 by 96, updateSizeInDp(48, 48) reassigns the params today and returns without touching them afterwards. With params of 96 by 80, the height differs, so both fields are written and the params are reassigned.

The size comparison uses the params and not the view's measured width and height. A view can be measured smaller than its params ask for, and before the first layout its measured size is 0, so comparing with the measured size would give wrong answers in both situations. Params that hold MATCH_PARENT or WRAP_CONTENT are negative constants, so a normal positive size never equals them and the update goes through. A view with null layoutParams still fails on the first access to params.width, as it does now.

setMinimumListHeight resolves listPreferredItemHeight and assigns the result to minimumHeight each time. The platform setter requests a layout without checking whether the value is new, so a recycled row pays for it on every bind. Reading minimumHeight first and assigning only on a difference removes that. If the theme resolves to 128 pixels and the row already has a minimum height of 128, nothing is assigned; a fresh row with 0 gets 128 as before. The branch where the attribute does not resolve is unaffected.

I considered caching the resolved list height as well, to save the theme lookup. I decided against it because the value depends on the context's theme and the display metrics, so a cache would need both in its key and would have to survive configuration changes. The lookup is minor next to a layout pass, and comparing against what the view already holds needs no stored state at all. The same reasoning applies to the other helpers: the view is its own record of the last value.

applyValidationErrors is a similar case, although it sets no layout params. For every TextInputLayout it finds, it assigns the message even when that message is already set. If validation runs while the user types, an unchanged message such as "Required" is handed to the field on every keystroke, and the widget refreshes its indicator text, which may lead to layout as well. Comparing view.error with the new message first avoids this. A field holding "Required" that receives "Required" is left alone, while one that receives "Too short" is updated.

I compare the error with plain inequality and do not convert the current one to a String first. The field's error is a CharSequence, so another part of the program could have set a styled one. A Spanned text with the same characters is not equal to a String, so it is still replaced by the plain message, which is what happens today. The getter also returns null when errors are disabled on the field, and null never equals the non-null message, so a disabled field is still assigned its message.

The child walkers waste something else. forEachChild and forEachChildIndexed are ordinary functions, so a lambda that captures a local variable becomes an object at each call, and the indexed version passes its Int through a generic function type, which boxes it. Marking both inline puts the loop into the caller, so neither the object nor the boxing is needed. The loop bodies do not have to change, and childCount is still read once when the range is built.

Inlining is source compatible. A caller that passes a lambda, a function reference or a stored function value compiles as before, and the functions use only public members of ViewGroup, so nothing private leaks into the inlined body. Callers additionally gain the ability to return from the enclosing function inside the lambda, which takes nothing away from them. The bodies are a single loop, so the code duplicated at each call site is small. Modules compiled separately probably need a rebuild to benefit, because inlining happens when the caller is compiled.

One behaviour does change for callers, and I want it to be deliberate. Code that modifies layoutParams directly and then calls setMargins or updateSizeInDp with the current values, only to trigger a layout, no longer gets one. That would be a side effect used as a feature, and such a caller should call requestLayout itself. I think this use is unlikely, but a search for places that write to layoutParams next to these helpers is still worth doing.

The documentation has to follow. The comment on setMargins ties the missing layout request only to the params type, and the one on updateSizeInDp says only that the values are converted before being written; both need to describe the comparison. The summary at the top should also mention that these helpers compare before they act. Its sentence about where state is held stays true, because I add no shared or per-view state.

Tests should pin down both directions for each helper. With a view that has been laid out, a repeated setMargins, updateSizeInDp or setMinimumListHeight must leave isLayoutRequested false, and changing any single margin or only one dimension must make it true. The one-value cases matter because a wrong operator in the comparison would pass a test that changes everything at once. For validation, a repeated message should stay in place, and a different one should replace it. For the walkers, it is enough to check that every direct child arrives once, in order and with the right index.

@@ -5,7 +5,10 @@
  * children, render a view into a bitmap and map PorterDuff modes to BlendMode. The round and
  * rounded-rectangle ripple helpers fall back to setSelectableItemBackground or
  * setSelectableItemForeground below API M. renderToDrawable builds on renderToBitmap, and
- * setCompatColorFilter builds on toBlendMode. State is held only by the single shared
+ * setCompatColorFilter builds on toBlendMode. setMinimumListHeight, applyValidationErrors,
+ * setMargins and updateSizeInDp may run on every row bind or keystroke, so they compare with what
+ * the view already holds and skip the costly part when nothing changes. State is held only by the
+ * single shared
  * emptyOnClickListener and by the lastClickTime of each debounced listener.
  */
 package au.com.bratalio.support.android.extensions
@@ -71,12 +74,17 @@
 }
 
 /**
- * If listPreferredItemHeight does not resolve, minimumHeight keeps its previous value.
+ * If listPreferredItemHeight does not resolve, minimumHeight keeps its previous value. It is also
+ * left alone when it already has the resolved height, which is the usual case for a recycled row.
  */
 fun ViewGroup.setMinimumListHeight() {
     val tv = TypedValue()
     if (context.theme.resolveAttribute(android.R.attr.listPreferredItemHeight, tv, true)) {
-        minimumHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        val listHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        // The setter requests a layout even when the value is the same.
+        if (minimumHeight != listHeight) {
+            minimumHeight = listHeight
+        }
     }
 }
 
@@ -154,12 +162,19 @@
 
 /**
  * Keys are view ids looked up under this view; only TextInputLayout matches get the message, and
- * ids that are missing or point to other view types are skipped.
+ * ids that are missing or point to other view types are skipped. A field that already holds the
+ * same message is left alone, so validating on each keystroke does not refresh it every time.
  */
 fun View.applyValidationErrors(errors: Map<Int, String>) {
     for ((key, error) in errors) {
         when (val view = findViewById<View>(key)) {
-            is TextInputLayout -> view.error = error
+            is TextInputLayout -> {
+                // A styled error is never equal to a String, so it is still replaced by the plain
+                // message; the getter gives null while errors are disabled on the field.
+                if (view.error != error) {
+                    view.error = error
+                }
+            }
             // TODO: add support for more views here
         }
     }
@@ -311,15 +326,35 @@
 
 /**
  * Values are in pixels; when layoutParams are not MarginLayoutParams nothing changes and no layout
- * is requested.
+ * is requested. A layout is also not requested when all four margins already have these values, so
+ * binding a recycled row with the same margins does not force another measure pass.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int){
     val params = this.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
+        // Compared before the write, because setMargins overwrites the old values.
+        val changed = !params.hasMargins(left, top, right, bottom)
+        // Written even when equal: setMargins also updates how left and right resolve against
+        // start and end margins.
         params.setMargins(left, top, right, bottom)
-        this.requestLayout()
-    }
-}
+        if (changed) {
+            this.requestLayout()
+        }
+    }
+}
+
+/**
+ * True only when all four pixel values match the current margins.
+ */
+private fun ViewGroup.MarginLayoutParams.hasMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Boolean = leftMargin == left &&
+    topMargin == top &&
+    rightMargin == right &&
+    bottomMargin == bottom
 
 /**
  * The soft keyboard is hidden using this view's window token, with no flags.
@@ -349,14 +384,22 @@
     layoutParams = params
 }
 
-fun ViewGroup.forEachChild(action: (View) -> Unit) {
+/**
+ * Inlined into the caller, so a lambda that captures local variables does not become an object on
+ * every walk.
+ */
+inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
     // childCount is read once, when the range is built.
     for (i in 0 until childCount) {
         action(getChildAt(i))
     }
 }
 
-fun ViewGroup.forEachChildIndexed(action: (Int, View) -> Unit) {
+/**
+ * Inlined like forEachChild; this also keeps the index a primitive, where a call through the
+ * function type would box it for each child.
+ */
+inline fun ViewGroup.forEachChildIndexed(action: (Int, View) -> Unit) {
     for (i in 0 until childCount) {
         action(i, getChildAt(i))
     }
@@ -376,13 +419,22 @@
 }
 
 /**
- * The with parameter is the width; both values go through toPx before being written.
+ * The with parameter is the width; both values go through toPx before being compared and written.
+ * When the params already have that size they are not reassigned, so no layout is requested.
  */
 fun View.updateSizeInDp(with: Int, height: Int) {
     val params = layoutParams
-
-    params.width = with.toPx()
-    params.height = height.toPx()
+    val widthInPx = with.toPx()
+    val heightInPx = height.toPx()
+
+    // The params are compared, not the measured size, which can differ from what was asked for and
+    // is 0 before the first layout.
+    if (params.width == widthInPx && params.height == heightInPx) {
+        return
+    }
+
+    params.width = widthInPx
+    params.height = heightInPx
 
     // Reassigning layoutParams, not just mutating them, makes the view request a new layout.
     layoutParams = params
